Saving an existing invoice line is all-or-nothing and driven only by whether a setter was called. Any setter call, even one that stores the value already held, queues an update that rewrites every column. Meanwhile, changing the waiver flag or the key type on a loaded line, or changing a price or quantity object in place, is never written back at all. Saving a line that was loaded from the database should send exactly the columns whose values really changed, and nothing when nothing changed, so stored lines stay accurate.

Today the update decision in `save` rests entirely on `_recordState.recordUpdated()`. When that flag is set and the record is not marked deleted, the first branch builds `getValues()` and queues an update carrying all thirteen columns, `_id` included. It then calls `_recordState.setExists()`. Whether anything actually changed is never checked, and nothing outside the flag can trigger a write.

That causes two problems. The first is needless or overly broad writes. `setComment`, `setDescription` and `setPartNumber` trim their input. So a loaded line with comment "Gift" that receives `setComment("Gift\n")` still gets a full thirteen-column update, though every column is identical.

The second problem is missed writes. The comment on `setWaiverRequired` says that it, `setInventoryItem`, `setKeyType` and `setInvoiceItemId` do not mark the record updated. Two of those, the waiver flag and the key type, are real columns that `getValues` writes as `WaiverRequired` and `KeyType`. Take a loaded line whose key type is `Unknown`. After `setKeyType(KeyType.DiscountAmount)`, `save` queues nothing, and the discount kind is lost.

The getters also hand out the stored `WMoney`, `WDecimal` and `GUID` objects themselves. A caller can therefore change a price in place without going through a setter, and the flag never learns of it.

I want `save` to know what the database last saw and compare against it. The comparison point should be a `ContentValues` snapshot taken from `getValues()`, not a copy of the field objects. I take it right after `loadFromCursor` has filled the fields, and again whenever an update is queued. Using `getValues()` on both sides matters. `GUID.setValueFromDB` followed by `getDBValue` may normalise what the cursor held, and comparing getValues output with getValues output stays consistent whatever that normalisation does. The snapshot also holds plain longs, ints and strings. So `changeQuantity`, which calls `_quantity.add` in place, or a caller that mutates `getSellingPrice()`, still shows up as a difference.

I considered the alternative the setters suggest: have each setter compare old and new and mark only real changes. It breaks on aliasing. A caller can fetch the stored `WMoney`, change it, and pass the same object back to `setSellingPrice`, and the old and new would compare equal. It would also leave in-place changes undetected. The snapshot diff avoids both problems.

Adding `setUpdated` to `setWaiverRequired` and `setKeyType` would be the smaller fix for the missed writes. But it would still send every column and still miss in-place mutation, so I leave those setters as they are and let the comparison catch them.

In the new `save`, the first branch is entered when the record is updated or when a public check reports differences, and still only when it is not marked deleted. That check is false whenever no snapshot exists. It then takes the changed columns if a snapshot exists, and otherwise all of `getValues()` exactly as today. `_id` is always dropped from the changed set. It already sits in the URI, and a `setInvoiceItemId` on a loaded line should not count as a column change.

If the changed set is empty, no operation is queued, but `setExists()` still runs, so callers that check `recordExists()` after `save` see the same state as before. The snapshot is refreshed from `getValues()` at that point.

The refresh happens before the caller applies the batch, just as the existing state change does. If the batch fails, both are equally optimistic. I keep that behaviour rather than invent a confirmation step the caller would have to make.

The insert and delete branches stay as they are. New lines have no snapshot, so the comparison reports nothing for them. A line still new after `save` therefore keeps inserting as documented. A line marked deleted still goes past the first branch to the delete.

A record marked existing without a load has no snapshot, so it behaves exactly as today: a full update when flagged, nothing otherwise. The `_id` exclusion means even a fallback-free update never carries `_id`. Values are compared with a null-safe helper, because `getDBValue` or a string field may yield null, and two nulls must count as equal.

Walking through examples: a loaded line whose quantity grows through `changeQuantity` queues an update whose values hold only `Quantity`. Before, the same call produced all thirteen columns. `changeQuantity` with zero marks the line updated, but nothing differs, so no operation is queued and the line is marked existing. `setKeyType(KeyType.DiscountAmount)` on a loaded `Unknown` line now queues an update holding only `KeyType`. Two saves in a row after one change queue one update, then nothing, because the first save refreshed the snapshot.

I also need the `java.util.Map` import for walking `valueSet()`, and a private field for the snapshot. Several comments have to be corrected: the class header, the `loadFromCursor` note about setters, the `getValues` note, the `changeQuantity` note and the `setWaiverRequired` note, which would otherwise claim those calls are never saved. Callers that use `save`, `getRecordState().recordExists()` and `loadFromCursor` compile and behave as before, apart from the narrower and more accurate updates the task asks for.

A test should pin several things down. It should load a row from a matrix cursor and check that an unchanged `setComment` queues no operation. It should check that `setKeyType` and `setWaiverRequired` on a loaded line queue an update with exactly that column. It should check that an in-place price change is sent, that `_id` never appears in update values, that a second `save` queues nothing, and that a never-loaded new line still inserts every column.

@@ -1,9 +1,12 @@
 /*
  * Holds one invoice line (part, prices, quantity, tax flags, waiver flag, key type and sales
  * clerk) and moves it between a database row, queued content-provider operations and a JSON export
- * row. loadFromCursor fills the fields from the cursor's current row and marks the record
- * existing, and most setters mark it updated. save then reads that record state and adds one
- * update, insert or delete operation to the caller's list, taking column values from getValues.
+ * row. loadFromCursor fills the fields from the cursor's current row, marks the record existing
+ * and remembers the column values as getValues produces them, and most setters mark it updated.
+ * save then reads that record state and adds at most one update, insert or delete operation to
+ * the caller's list, taking column values from getValues. For a loaded record an update carries
+ * only the columns whose values differ from the remembered ones, and it is queued whenever any
+ * differ, even when no setter marked the record updated.
  * save does not run the operations; the caller applies the list. The two equals overloads match
  * lines by inventory id, tax flags and a price, and exportJSON turns the line into one numbered
  * export row.
@@ -23,6 +26,7 @@
 import com.seltedex.system5.JSONFunc;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class InvoiceItem
 {
@@ -44,6 +48,11 @@
 	private TaxFlags _taxFlags;
 	private String _waiverRequired;
 	private RecordState _recordState;
+	/**
+	 * Column values as getValues produced them when the row was last loaded or an update was
+	 * queued; null until then, which makes save fall back to sending every column.
+	 */
+	private ContentValues _savedValues;
 	private InventoryItem _inventoryItem;
 	private KeyType _keyType;
 	private GUID _salesRepUniqueId; 
@@ -119,8 +128,12 @@
 					_keyType = KeyType.fromInteger(cursor.getInt(cursor.getColumnIndexOrThrow("KeyType")));
 					_salesRepUniqueId.setValueFromDB(cursor.getString(cursor.getColumnIndexOrThrow("SalesPersonId")));
 							
-					// Marking the record existing after a load means a later setter call makes
-					// save queue an update rather than an insert.
+					// The loaded values are remembered through getValues, so later saves compare
+					// like with like and send only the columns that changed.
+					_savedValues = getValues();
+
+					// Marking the record existing after a load means a later change makes save
+					// queue an update rather than an insert.
 					_recordState.setExists();					
 				}
 		}
@@ -142,13 +155,23 @@
 	{
 		try
 		{
-			// The branch order decides the operation. An item that is both updated and marked
-			// deleted fails this test and goes on to the later branches, so it is deleted unless
-			// it is still new.
-			if(_recordState.recordUpdated() && !_recordState.recordDelete())
+			// The branch order decides the operation. An item that is marked updated, or whose
+			// stored columns differ from the values last loaded or sent, takes the first branch
+			// unless it is marked deleted. An item marked deleted goes on to the later branches,
+			// so it is deleted unless it is still new.
+			if((_recordState.recordUpdated() || hasUnsavedChanges()) && !_recordState.recordDelete())
 			{
-				ContentValues values = getValues();
-				operations.add(ContentProviderOperation
+				// With remembered values only the columns that changed are sent, and never _id,
+				// which the URI already carries. Without them, as for a record marked existing
+				// some other way, every column is sent as before.
+				ContentValues values = (_savedValues != null) ? getChangedValues() : getValues();
+				// The sent values become the new reference point at once, before the caller
+				// applies the batch, in the same way the record state does below.
+				_savedValues = getValues();
+				// When setters stored only values already held, nothing differs and no operation
+				// is queued, but the record still becomes existing below.
+				if (values.size() > 0)
+					operations.add(ContentProviderOperation
 						.newUpdate(Uri.parse(InvoiceProvider.ITEM_CONTENT_BY_INVOICEITEMID + "/" + _invoiceItemId.getDBValue()))
 						.withValues(values)
 						.build());					
@@ -194,7 +217,8 @@
 	{
 		// These column names match the ones loadFromCursor reads, so a saved row loads back into
 		// the same fields; the key type is stored through KeyType.toInteger and read back with
-		// KeyType.fromInteger.
+		// KeyType.fromInteger. The same map is remembered after a load or a queued update and
+		// compared column by column, so every stored value has to come from here.
 		ContentValues values = new ContentValues();
 		values.put("_id", _invoiceItemId.getDBValue());
 		values.put("InvoiceId", _invoiceId.getDBValue());
@@ -214,6 +238,58 @@
 	}
 	
 	/**
+	 * Returns True when the item was loaded from a row, or had an update queued, and at least
+	 * one stored column other than _id now holds a different value
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		// Without remembered values there is nothing to compare against, so a new line or one
+		// marked existing some other way reports no changes.
+		if (_savedValues == null)
+			return false;
+		return getChangedValues().size() > 0;
+	}
+	
+	/**
+	 * Compiles only the columns whose values differ from the remembered ones
+	 * 
+	 * @return
+	 */
+	private ContentValues getChangedValues()
+	{
+		// The current values are compared with the remembered ones rather than the field objects,
+		// because the getters hand out the stored WMoney, WDecimal and GUID objects, and callers,
+		// like changeQuantity, may change them in place.
+		ContentValues current = getValues();
+		ContentValues changed = new ContentValues(current);
+		// _id is never sent: it names the row in the URI, and a changed id is not a column change.
+		changed.remove("_id");
+		for (Map.Entry<String, Object> entry : current.valueSet())
+		{
+			String column = entry.getKey();
+			if (_savedValues.containsKey(column) && !valuesDiffer(entry.getValue(), _savedValues.get(column)))
+				changed.remove(column);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Compares two column values, treating two nulls as equal
+	 * 
+	 * @param current
+	 * @param saved
+	 * @return boolean
+	 */
+	private static boolean valuesDiffer(Object current, Object saved)
+	{
+		if (current == null)
+			return saved != null;
+		return !current.equals(saved);
+	}
+	
+	/**
 	 * Increases the quantity by the value passed
 	 * 
 	 * @param quantity
@@ -221,7 +297,8 @@
 	public void changeQuantity(WDecimal quantity)
 	{
 		// Adds to the current quantity in place, so 2 plus 3 leaves 5, and the record is marked
-		// updated so the next save queues an update.
+		// updated. For a loaded line the next save queues an update carrying the new Quantity,
+		// while adding zero leaves nothing to send.
 		_quantity.add(quantity);
 		_recordState.setUpdated();
 	}
@@ -332,8 +409,11 @@
 	public void setWaiverRequired(String waiverRequired)
 	{
 		// Unlike most setters here, setWaiverRequired, setInventoryItem, setKeyType and
-		// setInvoiceItemId do not mark the record updated, so a save that follows only those calls
-		// queues nothing.
+		// setInvoiceItemId do not mark the record updated. For a loaded line a changed waiver flag
+		// or key type still differs from the remembered values, so save queues an update for it.
+		// setInventoryItem stores no column and _id is never compared, so a save that follows
+		// only those two calls queues nothing, as does any of these calls on an existing line
+		// that was not loaded from a cursor.
 		_waiverRequired = waiverRequired;
 	}
 
